memberWithResults, the helper most of these tests start from, does more server work than it needs to. When a test asks for zero results, it still fetches the family list and binds a device, even though nothing is uploaded through that device. The upload loop also rebuilds the same member id on every pass, and the archive test reads the family id, base address and member id several times over. These round trips are the slow part of the suite, so the zero-result path should cost a single request. Add a test confirming that a member set up this way still gets the ordinary empty results screen.

memberWithResults is the shared entry point for four of the tests. Right now it always makes three requests before uploading anything: getMyFamilyList, getMemberList and bindDevice. After those comes one uploadRecord per wanted result. The family and the serial are used only by bindDevice and by the uploads. The caller gets back only the member.

When count is 0 the loop body never runs. The family list request and the device binding then exist only to set up a channel that nothing uses. The archive test calls the helper with 0, so it pays for three round trips plus whatever idling the backend does to answer them, and only one of those answers matters. Every request through the backend is real work in this suite, and this helper runs at the top of most tests, so this is the path worth trimming.

The new order fetches the member list first and returns immediately when count is 0. Only when there is something to upload does it fetch the first family, derive the serial and bind the device. The requests for count greater than 0 stay the same and keep the same arguments. The only difference is that getMemberList is sent before getMyFamilyList. Both are reads of defaults created with the account, so swapping them should not affect what the server hands back.

Inside the loop, member.get("id").getAsString() runs once per upload even though the value never changes. I read it once into a local memberId before the loop. This does not save requests, but the loop is the only part of the helper that scales with count, so it should do nothing per pass except build the varying values string and post it. The values payload stays exactly "5." followed by the index, so the history test still sees "5.0" to "5.11" for a count of 12.

Here are two concrete cases. For count 0, the present code sends getMyFamilyList, getMemberList and bindDevice with SN "HM" plus the mobile, which makes 3 requests. The new code sends only getMemberList, which makes 1. For count 12, the present code sends 3 setup requests and 12 uploads, 15 in all, and reads the member id 12 times. The new code sends the same 15 requests and reads the id once. The archive test is the one that benefits from the first case.

The archive test has smaller repetition of its own. It calls MyApplication.getInstance().getMyFamily().getId() twice, Backend.start() twice and member.get("id").getAsInt() three times, all while building expected URLs. None of these values can change between the reads. The family is set once MainActivity has loaded and idled, and the member id comes from a JSON object. So I read the member id once into a local right after the helper call, and each of the others once right after the first Backend.idle(), along with the token, and build the archive, member archive and monitoring URLs from those locals. The local for the token gets a name other than token so the helper call stays readable. The expected strings keep the same order of parameters: familyId then token for the archive, then memberId appended, and familyId, memberId, token for monitoring.

I considered keeping the helper unconditional and adding a separate lightweight helper for tests that want no records. That would put two near-identical entry points side by side, and callers would have to know which one skips the bind. An early return on count 0 keeps the single signature and makes the cheap path automatic. I also considered batching the uploads, but the API takes one record per uploadRecord call, with the values array holding the readings of that one record, so the twelve calls in the history test have to stay.

The risk in the early return is that a member with no bound device might behave differently on the results screen than a member whose family has a device but no records. The archive test only depends on the family id from MyApplication and on the member id, so it probably does not care. To pin this down I add a test that sets up a member with count 0, runs MainActivity and then ResultQueryActivity, idling after each as the other tests do. It checks that tvName shows the member's name, that rvRecordList has no items, that tvNoData is visible and that tvSeeMore is gone. This is the same empty state the switching test expects for a member without records, so the cheaper setup is shown to produce an ordinary results screen.

The doc comment on the helper currently promises a device upload for any count. I update it to say that a count of 0 binds no device and fetches only the member list. The inline comments about the first family and first member being account defaults are split so that each sits next to the request it explains.

No existing assertion is dropped or loosened. The PDF test, the history paging test and the switching test still call the helper with 1, 12 and 1, so they go through the same bind and upload requests as before. The tap-before-members test never used the helper and is unaffected.

@@ -50,20 +50,28 @@
         Backend.start();
     }
 
-    /** The user's first member, after the family's device uploaded {@code count} blood sugar results for it. */
+    /**
+     * The user's first member, after the family's device uploaded {@code count} blood sugar results for it. With a
+     * count of 0 no device is bound and only the member list is fetched, since nothing would be uploaded through it.
+     */
     private static JsonObject memberWithResults(String mobile, int count) throws Exception {
-        // The first family and the first member of a fresh user are the defaults created with the
-        // account.
+        // The first member of a fresh user is the default created with the account.
+        JsonObject member = Health.post("/UserApi/getMemberList").getAsJsonArray("data").get(0).getAsJsonObject();
+        if (count == 0) {
+            return member;
+        }
+        // The first family is likewise the account's default, and the device is bound to it.
         JsonObject family = Health.post("/UserApi/getMyFamilyList").getAsJsonArray("data").get(0).getAsJsonObject();
-        JsonObject member = Health.post("/UserApi/getMemberList").getAsJsonArray("data").get(0).getAsJsonObject();
         // Deriving the device serial from the mobile number keeps it unique per test user, since
         // each new user gets its own number.
         String sn = "HM" + mobile;
         Health.post("/UserApi/bindDevice", "SN", sn, "familyId", family.get("id").getAsString());
+        // The member id is the same for every upload, so it is read from the JSON once.
+        String memberId = member.get("id").getAsString();
         // Each upload is one record of reagent type 2 with a single value "5." followed by the
         // index. With a count of 12, the values run from "5.0" to "5.11".
         for (int i = 0; i < count; i++) {
-            Health.post("/DeviceApi/uploadRecord", "SN", sn, "memberId", member.get("id").getAsString(),
+            Health.post("/DeviceApi/uploadRecord", "SN", sn, "memberId", memberId,
                     "reagentTypeId", "2", "values", "[{\"name\":\"血糖\",\"value\":\"5." + i + "\"}]");
         }
         return member;
@@ -121,12 +129,17 @@
     @Test
     public void theArchiveOpensFromResultsAndMineTabAndItsBridgeLeadsOn() throws Exception {
         JsonObject member = memberWithResults(Health.newUser(), 0);
+        int memberId = member.get("id").getAsInt();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Backend.idle();
+        // The base address, family id and token cannot change during this test, so each is read once
+        // and every expected URL below is built from them.
+        String base = Backend.start();
+        String familyId = String.valueOf(MyApplication.getInstance().getMyFamily().getId());
+        String userToken = token();
         // The archive URL holds the current family's id and the token; the results screen adds the
         // member's id to it below.
-        String archive = Backend.start() + "/#/pages/home/healthProfile?familyId=" + MyApplication.getInstance().getMyFamily().getId()
-                + "&token=" + token();
+        String archive = base + "/#/pages/home/healthProfile?familyId=" + familyId + "&token=" + userToken;
         main.findViewById(R.id.lly_home_bar_mine).performClick();
         Backend.idle();
         main.findViewById(R.id.dangan_layout).performClick();
@@ -137,14 +150,14 @@
         Backend.idle();
         result.findViewById(R.id.llArchival).performClick();
         WebActivity web = Health.next(result, WebActivity.class).get();
-        assertEquals(archive + "&memberId=" + member.get("id").getAsInt(),
+        assertEquals(archive + "&memberId=" + memberId,
                 shadowOf((WebView) web.findViewById(R.id.mywebview)).getLastLoadedUrl());
 
         // A monitoring message makes the bridge start another screen whose "url" extra points at
         // the data monitoring page for that family and member.
-        bridge(web, "{\"type\":\"monitoring\",\"data\":{\"memberId\":" + member.get("id").getAsInt() + "}}");
-        assertEquals(Backend.start() + "/#/pages/home/dataMonitoring?familyId=" + MyApplication.getInstance().getMyFamily().getId()
-                + "&memberId=" + member.get("id").getAsInt() + "&token=" + token(), shadowOf(web).getNextStartedActivity().getStringExtra("url"));
+        bridge(web, "{\"type\":\"monitoring\",\"data\":{\"memberId\":" + memberId + "}}");
+        assertEquals(base + "/#/pages/home/dataMonitoring?familyId=" + familyId
+                + "&memberId=" + memberId + "&token=" + userToken, shadowOf(web).getNextStartedActivity().getStringExtra("url"));
         // Each pair is a bridge message type and the activity class it must start; the messages
         // carry empty data.
         Object[][] routes = {{"answering", DaozhenActivity.class}, {"consultationRecord", OrderListActivity.class},
@@ -214,4 +227,20 @@
         assertEquals(View.VISIBLE, result.findViewById(R.id.tvNoData).getVisibility());
         assertEquals(View.GONE, result.findViewById(R.id.tvSeeMore).getVisibility());
     }
+
+    @Test
+    public void aMemberSetUpWithoutResultsShowsTheEmptyState() throws Exception {
+        JsonObject member = memberWithResults(Health.newUser(), 0);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Backend.idle();
+        ResultQueryActivity result = Robolectric.buildActivity(ResultQueryActivity.class).setup().get();
+        Backend.idle();
+        // A count of 0 binds no device, yet the screen still shows the default member with an empty
+        // list, the empty text and no more link.
+        assertEquals(member.get("name").getAsString(), Health.text(result.getWindow().getDecorView(), R.id.tvName));
+        RecyclerView list = result.findViewById(R.id.rvRecordList);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.tvNoData).getVisibility());
+        assertEquals(View.GONE, result.findViewById(R.id.tvSeeMore).getVisibility());
+    }
 }
